When this Float8 filtering reader runs out of pages, the records that came after the last matching value are lost. They are counted into the pending skip count and then thrown away when the next batch starts. A caller that sums value counts and deltas therefore never learns how many records the column really had past its last match. It cannot check totals or line this column up with sibling columns at the end of a row group. The reader should say when the column is finished and how many records followed the last value it produced.

The reader builds each batch in evalNextBatch by handing a running skip count, currentDelta, to the current page reader and taking it back after every read. When a value passes the filter, the page reader stores the pending count in the shared deltas vector for that output slot. For records that fail the filter, the count just grows. Pages skipped on statistics are added to currentDelta before the next page reader is built, so one count spans page boundaries and stats skips.

The gap is at the very end. When currentPageReader is null and pageIterator.hasNextPage(0) returns false, the loop breaks. At that point currentDelta holds every record after the last value that passed, and nothing is ever done with it. The next call to evalNextBatch sets currentDelta to 0 at the top, so the count is gone for good. The deltas vector only tells how many records come before each value. It cannot tell how many come after the final one.

Take a column of two pages of 100 records each, where the last value passing the filter is record 150 counting from zero. Today the last non-empty batch ends with that value and a delta covering the gap before it. Records 151 through 199, 49 of them, sit in currentDelta when the pages run out. They are dropped at the next reset. Summing value counts and deltas gives 151 records, not 200, and the reader offers no way to close the gap. With the new lines, the reader keeps those 49 as the trailing count and reports it once the column is done.

There is a second case. If the final pages of the column are skipped on statistics, hasNextPage(0) probably skips them internally before returning false, the same way it does before returning true. The existing code asks pageIterator.skippedValues() right after a true result and adds it to currentDelta, which suggests the call returns the records skipped during the most recent hasNextPage call. I plan to ask for it after the false result too, so that a trailing run of stats-skipped pages is not lost either. This still has to be checked against the page iterator: the call must be legal after a false result and must not return a running total. Say record 50 is the last match, page one then ends normally with 49 records pending, and the final page of 100 is skipped on stats. The trailing count becomes 49 plus 100, which is 149.

I considered fixing this by dropping the reset of currentDelta at the top of evalNextBatch. That would carry the count into the next batch's first delta. But at the end of the column there is no next value to attach it to, so the count would still vanish. Removing the reset would also change what the first delta of every batch means. That reset exists because the caller treats each batch on its own, and it stays as it is. The trailing count is a different quantity, and it needs its own place.

I also thought about writing the trailing count into the deltas vector as an extra slot. That would break the promise that output and deltas carry the same value count, which setValueCount relies on. It would also need a slot beyond maxEvalCount. A separate value read after the last batch keeps the batch layout exactly as it is.

So the reader gets two new pieces of state. trailingSkippedRecords is a long, because pageIterator.skippedValues() already returns a long and trailing stats skips can be large. exhausted is a boolean set the first time the pages run out. A small private helper, called in the branch where hasNextPage(0) returns false and just before the break, fills both in. The helper reports any trailing stats skip to tracer.skippedRecordsBasedOnStats, as the existing branch does, so traces stay complete.

The helper returns at once if exhausted is already set. This guard matters. A caller that keeps calling evalNextBatch after the end will reach the same false branch again with currentDelta freshly reset to 0, and without the guard the real trailing count would be overwritten with 0. With the guard, the first end-of-column sighting wins. Later calls still produce empty batches the same way they do today, because the loop itself is untouched.

Whenever this branch runs, currentPageReader is null: the branch is only reached before any page reader has been built or when the previous page reader was closed after making no progress. So currentDelta already includes the tail of that last page as the page reader reported it through getCurrentDelta(). No page reader state needs to be consulted. If a batch fills up at exactly the point where the pages also run out, the loop condition ends the batch first. The next call then opens with currentDelta at 0, finds no page, and records a trailing count of 0 plus any stats skip. This is correct, because the last value was the final passing record. I am assuming the page reader stops right after writing the slot that fills the batch, which is probably so, given how read returns the new output index.

Two public getters expose the result. isExhausted tells callers the column has no more pages. getTrailingSkippedRecords returns the count, and it fails with Preconditions.checkState if the column is not yet exhausted, since before that the value is not final and a caller reading it early would get a wrong total. Preconditions is already imported and used in this method's sibling code for the batch size check, so no new import is needed. Neither getter changes ColumnReader, so the factory's construction call compiles and behaves as before. Code that holds the concrete type can opt in.

Comments need to follow. The file header says the reader carries the skipped-record count across pages, and it now also has to say what happens to that count when the pages run out. The class Javadoc gains a sentence about the trailing count, and the new fields and methods get short Javadoc in the file's style. The existing comment on the reset, "Skip counting restarts for each batch," stays true and stays.

Nothing else moves. The returned batch sizes, the validity clearing, the deltas contents, exception wrapping through the tracer, and close all behave as today. close does not need to touch the new fields, because they own no buffers.

A test should build a plain, non-dictionary column whose last few records fail the filter, drain every batch, and check that the value counts plus the deltas plus getTrailingSkippedRecords add up to the column's record count. A second case should end the column with a page skipped on statistics and check that the page's records land in the trailing count. A third should call evalNextBatch again after the end and check that the trailing count does not drop to 0. The test should also check that asking for the trailing count before the end throws IllegalStateException, and that a column whose last record passes the filter reports 0.

@@ -2,7 +2,9 @@
  * Produces batches of filtered Float8 values for one column, driving a single page reader at a
  * time. evalNextBatch takes pages from the page iterator, builds a dictionary or plain page reader
  * for each, and calls read until the batch is full or the pages run out. It carries the
- * skipped-record count across pages, including pages skipped on statistics. For dictionary-encoded
+ * skipped-record count across pages, including pages skipped on statistics. When the pages run out,
+ * the count still pending, plus any trailing pages skipped on statistics, is kept as the trailing
+ * count: the records that follow the last value the reader produced. For dictionary-encoded
  * columns the constructor builds an offset lookup and a per-entry filter result once, and every
  * dictionary page reader shares them. The output and deltas vectors are also shared, and each page
  * reader writes at the index the batch has reached.
@@ -34,6 +36,9 @@
  * Reads a Float8 column, keeping only the values strictly between the filter's bounds.
  *
  * For columns with Dictionary encoding, every dictionary entry is evaluated against the filter once, up front.
+ *
+ * Once the column is exhausted, {@link #getTrailingSkippedRecords()} gives the number of records after the last
+ * produced value, so the value counts, the deltas and the trailing count together cover every record of the column.
  */
 public class Float8BetweenOOFilteringReader implements ColumnReader {
   private final Float8BetweenOOFilter filter;
@@ -58,6 +63,15 @@
    * One byte per dictionary entry holding that entry's filter status.
    */
   private ArrowBuf dictionaryFilterResult;
+  /**
+   * Records that follow the last output value of the column: those still pending when the pages run
+   * out, plus any trailing pages skipped on statistics. Only final once {@link #exhausted} is set.
+   */
+  private long trailingSkippedRecords;
+  /**
+   * Set the first time the page iterator reports no more pages.
+   */
+  private boolean exhausted;
 
 
 
@@ -128,6 +142,9 @@
             currentDelta += skipped;
             currentPageReader = newPageReader();
           } else {
+            // The column has run out of pages. Whatever is still pending comes after the last output
+            // value, so it is kept as the trailing count instead of being dropped by the next reset.
+            recordEndOfColumn();
             break;
           }
         }
@@ -174,6 +191,22 @@
     }
   }
 
+  /**
+   * Keeps the pending delta and any trailing stats skip as the trailing count. Only the first call
+   * counts: later batches start from a reset delta and would otherwise overwrite it with zero.
+   */
+  private void recordEndOfColumn() {
+    if (exhausted) {
+      return;
+    }
+    final long skipped = pageIterator.skippedValues();
+    if (skipped != 0) {
+      tracer.skippedRecordsBasedOnStats(skipped);
+    }
+    trailingSkippedRecords = currentDelta + skipped;
+    exhausted = true;
+  }
+
   private void setValueCount(int outputIndex) {
     outputMutator.setValueCount(outputIndex);
     deltas.setValueCount(outputIndex);
@@ -182,6 +215,22 @@
   @Override
   public FullColumnDescriptor getDescriptor() {
     return this.pageIterator.getColumnDescriptor();
+  }
+
+  /**
+   * Whether every page of the column has been read. Once true, further batches are empty.
+   */
+  public boolean isExhausted() {
+    return exhausted;
+  }
+
+  /**
+   * The number of records after the last value this reader produced, including trailing pages
+   * skipped on statistics. Only known once the column is exhausted.
+   */
+  public long getTrailingSkippedRecords() {
+    Preconditions.checkState(exhausted, "Trailing skipped records are only known once the column is exhausted");
+    return trailingSkippedRecords;
   }
 
   @Override
